Saving a visit always creates a new row. SetWizyta ignores the id already in the buffer, takes the next free id and inserts, so saving an edited visit leaves the old row untouched and adds a duplicate. There is no way to correct a visit's notes, dates, type or order link after it has been stored. When the buffer names a visit that exists, saving should change that visit in place and keep its id. Any other buffer should still become a new visit with a fresh id, as today. Defaults, commit and error handling stay as they are.

Today SetWizyta has exactly one path. It asks for isnull( max( id ), 0 ) from Wizyta and adds one to get idNew. It fills missing dates with the current time, binds seven parameters to an INSERT and executes it. Then it writes idNew into buf.id and commits. Whatever buf.id held on the way in is overwritten and never consulted. A caller that loads a visit, lets the user change the remarks or the planned date, and saves it through this method gets a second visit. The original row stays unchanged.

The cause is that the method only knows how to create. "Set" suggests saving in general, and buf carries an id field that the list fills from W.id. So a buffer that describes a stored visit can already exist at the moment of saving. The method just has nothing to do with it.

I want SetWizyta to save rather than only insert. If buf.id is greater than 0 and a visit with that id is stored, the method updates that row and leaves buf.id alone. In every other case it inserts exactly as now, with max(id)+1. A buffer that has never been saved probably carries an id of 0. That gives 0 or less, or an id with no matching row. Those cases keep today's result, so callers that create visits see no difference.

I considered letting the insert use buf.id directly when it is positive. I rejected that. The id scheme here is max plus one, and accepting caller-chosen ids for new rows would mix two schemes. It could also collide later. A positive id that matches nothing is therefore treated as new and gets a fresh id, which is what happens today.

To decide between the paths I need an existence check. The file already uses prepareStatement, set, executeQuery, next and getInt. I use the same calls for a count( * ) with WHERE id = ?, and close the statement afterwards as the rest of the file does. A helper WizytaIstnieje returns true when the count is above zero. I could also have reused SQLSimpleQueryIntExec with the id concatenated into the text. Binding it keeps the query shape fixed and matches how the insert already passes values.

The insert and the update write the same six columns: id_klienta, uwagi, id_typ_wizyty, data_dz, data_dz_plan and id_zam. Only the id's position differs. It comes first in the INSERT and last in the WHERE of the UPDATE. Rather than duplicate six set calls and risk the two paths drifting apart, I move the binding into one helper. It takes the statement, the buffer and the first parameter index. The insert calls it with 2 after binding idNew at 1. The update calls it with 1 and binds buf.id at 7. The type keeps its +1 mapping there, so 0 is stored as 1 on both paths. Callers probably fill idTypWizyty the same way whether the visit is new or edited, and the same value must mean the same stored type either way.

The insert itself moves unchanged into its own helper, InsertWizyta. That covers the max(id) query with its "Pozyskanie id" comment, the INSERT text, the execute and close, and assigning idNew to buf.id. The comment that buf takes the id of the inserted row stays next to that assignment, where it is still true. The update helper, UpdateWizyta, prepares the UPDATE, binds, executes and closes. It does not touch buf.id.

SetWizyta itself becomes small. It decides istnieje first, then fills missing dates from one java.util.Date, then calls one helper or the other, then commits. Defaulting the dates before either write keeps the documented rule for both paths: a null dataFakt or dataWgPlanu becomes now. For an edited visit that is a choice. A caller that clears a date gets the current time rather than a NULL column. That matches what the insert has always done and keeps buf consistent with what was stored.

Error handling must not change. Both helpers declare ULjException and let it propagate. SetWizyta keeps its single catch, which shows the message as a toast, calls SQLRollback and returns e.getErrorCode(). A failed update therefore rolls back and reports the driver code just as a failed insert does. The result stays 0 on success for both paths. As before, a statement that throws between prepare and close is not closed explicitly. I keep that as it was rather than change the file's pattern in one method.

Two worked cases show the difference. Take a table whose highest id is 41, and a buffer with id 5 where visit 5 exists. Today the query returns 41, idNew is 42, a new row 42 is inserted with the buffer's data and buf.id becomes 42, so visit 5 is now duplicated. With the new code the count for id 5 is 1, the UPDATE rewrites row 5, buf.id stays 5, and the table still ends at 41. The second case is a buffer with id 0 and an empty table. Today that inserts id 1, and with the new code the id check is skipped because 0 is not greater than 0. The insert path then runs, max gives 0, the new row gets id 1 and buf.id becomes 1, exactly as before.

A third edge is a buffer with id 7 when no visit 7 exists and the highest id is 41. The count is 0, so the insert path runs and the visit is stored as 42, with buf.id set to 42, again identical to today. A negative id also falls through to the insert without querying, because the check is guarded by buf.id > 0.

Callers hold this class through its interface field in DBLib, and SetWizyta keeps its signature and return convention. So nothing outside needs to change. The new helpers are private and not part of the interface. The class header comment and the method's Javadoc must now describe both paths. The header should say that SetWizyta updates the visit named by buf.id when it exists and inserts otherwise. The Javadoc should also say that the date defaults and the type mapping apply to both.

A test should pin down several cases. Saving a new buffer into an empty table yields id 1 and one row. Saving that same buffer again after changing uwagi leaves the row count at one, keeps id 1 and stores the new text. A buffer with an id that does not exist receives max(id)+1. Updating with a null planned date stores the current time. Updating with idTypWizyty 0 stores 1. A failing update, for example against a broken connection, should return a non-zero driver code and leave the table as it was.

@@ -2,7 +2,8 @@
  * Lists visits joined with their client and optional order, and inserts new visits. The list runs
  * as OpenLWizyta, then NextLWizyta until it returns a non-zero code, then CloseLWizyta, with the
  * statement kept in this object's fields between calls. Errors are returned as codes from
- * SQLStdExceptionAction, except in SetWizyta, which returns the driver code.
+ * SQLStdExceptionAction, except in SetWizyta, which returns the driver code. SetWizyta updates the
+ * visit named by buf.id when such a visit exists and inserts a new one otherwise.
  */
 package pl.com.prirozo.alfas;
 
@@ -99,44 +100,29 @@
 	}
 
 	/**
-	 * The new id is max(id)+1, so 41 gives 42 and an empty table gives 1; buf.id receives it.
-	 * Missing dates default to now. The type is stored as idTypWizyty + 1, so 0 is stored as 1.
-	 * The insert is committed; on failure the code shows a toast, rolls back and returns the
-	 * driver code.
+	 * Saves a visit. When buf.id is greater than 0 and a visit with that id exists, that row is
+	 * updated in place and buf.id stays as it is. Otherwise a new row is inserted: the new id is
+	 * max(id)+1, so 41 gives 42 and an empty table gives 1; buf.id receives it.
+	 * On both paths missing dates default to now and the type is stored as idTypWizyty + 1, so 0
+	 * is stored as 1. The change is committed; on failure the code shows a toast, rolls back and
+	 * returns the driver code.
 	 */
 	public int SetWizyta(CWizyta buf) {
 		int result = 0;
-		intObj idPop = new intObj(0);
-		
-		try {
-			String sql;
-			// Pozyskanie id
-		  
-			sql = "SELECT isnull( max( id ), 0 ) FROM Wizyta";
-			DBObj.SQLSimpleQueryIntExec(sql, idPop);
-
-			int idNew = ( idPop.get() + 1 );
+		
+		try {
+			// An existing visit is updated in place; anything else becomes a new row.
+			boolean istnieje = ( buf.id > 0 ) && WizytaIstnieje( buf.id );
 			java.util.Date d = new java.util.Date();
-			sql = "INSERT INTO Wizyta( id, id_klienta, uwagi, id_typ_wizyty, data_dz, data_dz_plan, id_zam ) VALUES ( ?, ?, ?, ?, ?, ?, ? )";
 			
 			if (buf.dataFakt == null) buf.dataFakt = d;
 			if (buf.dataWgPlanu == null) buf.dataWgPlanu = d;
 
-			PreparedStatement ps = DBObj._conn.prepareStatement(sql);
-
-			ps.set(1, idNew);
-			ps.set(2, buf.idKlienta);
-			ps.set(3, Util.S2b(buf.uwagi));
-			ps.set(4, buf.idTypWizyty + 1);
-			ps.set(5, buf.dataFakt);
-			ps.set(6, buf.dataWgPlanu);
-			ps.set(7, buf.idZam);
-
-			ps.execute();
-			ps.close();
-
-			// buf takes the id of the inserted row.
-			buf.id = idNew;
+			if (istnieje) {
+				UpdateWizyta(buf);
+			} else {
+				InsertWizyta(buf);
+			}
 		
 			DBObj.SQLCommit();
 			
@@ -149,5 +135,76 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a visit with the given id is stored.
+	 */
+	private boolean WizytaIstnieje(int id) throws ULjException {
+		String sql = "SELECT count( * ) FROM Wizyta WHERE id = ?";
+
+		PreparedStatement ps = DBObj._conn.prepareStatement(sql);
+
+		ps.set(1, id);
+
+		ResultSet rs = ps.executeQuery();
+		boolean jest = rs.next() && ( rs.getInt(1) > 0 );
+
+		ps.close();
+
+		return jest;
+	}
+
+	/**
+	 * Inserts buf as a new visit with id max(id)+1 and writes that id into buf.id.
+	 */
+	private void InsertWizyta(CWizyta buf) throws ULjException {
+		intObj idPop = new intObj(0);
+
+		// Pozyskanie id
+		String sql = "SELECT isnull( max( id ), 0 ) FROM Wizyta";
+		DBObj.SQLSimpleQueryIntExec(sql, idPop);
+
+		int idNew = ( idPop.get() + 1 );
+		sql = "INSERT INTO Wizyta( id, id_klienta, uwagi, id_typ_wizyty, data_dz, data_dz_plan, id_zam ) VALUES ( ?, ?, ?, ?, ?, ?, ? )";
+
+		PreparedStatement ps = DBObj._conn.prepareStatement(sql);
+
+		ps.set(1, idNew);
+		UstawDaneWizyty(ps, buf, 2);
+
+		ps.execute();
+		ps.close();
+
+		// buf takes the id of the inserted row.
+		buf.id = idNew;
+	}
+
+	/**
+	 * Rewrites the stored visit buf.id with the data in buf; buf.id is left unchanged.
+	 */
+	private void UpdateWizyta(CWizyta buf) throws ULjException {
+		String sql = "UPDATE Wizyta SET id_klienta = ?, uwagi = ?, id_typ_wizyty = ?, data_dz = ?, data_dz_plan = ?, id_zam = ? WHERE id = ?";
+
+		PreparedStatement ps = DBObj._conn.prepareStatement(sql);
+
+		UstawDaneWizyty(ps, buf, 1);
+		ps.set(7, buf.id);
+
+		ps.execute();
+		ps.close();
+	}
+
+	/**
+	 * Binds id_klienta, uwagi, id_typ_wizyty, data_dz, data_dz_plan and id_zam, in that order,
+	 * starting at parameter first. The type is stored as idTypWizyty + 1.
+	 */
+	private void UstawDaneWizyty(PreparedStatement ps, CWizyta buf, int first) throws ULjException {
+		ps.set(first, buf.idKlienta);
+		ps.set(first + 1, Util.S2b(buf.uwagi));
+		ps.set(first + 2, buf.idTypWizyty + 1);
+		ps.set(first + 3, buf.dataFakt);
+		ps.set(first + 4, buf.dataWgPlanu);
+		ps.set(first + 5, buf.idZam);
+	}
+
 
 }
